The iterator's own remove() keeps the map's modification count in step by adding a fixed 32 to its snapshot. That only works if ObjectMap.remove bumps the count by exactly that amount. If it does not, the next call to next() or remove() after a legitimate removal fails as though the map had been changed from outside. Separately, if the removal through the map does not shrink it, the iterator carries on as if it had, and the walk can go wrong.

The iterator should stay valid after its own removal, whatever the map adds to its count. A removal that does not take effect should fail instead of being ignored.

The iterator protects itself against outside changes by comparing its snapshot modCount with the map's modCount at the start of next() and remove(). When the iterator removes an element itself, it must move the snapshot forward by whatever the map's removal adds. Today it does `modCount += 32` before calling `objectMap.remove(objectMap.keys()[i])`. That guesses the map's increment instead of reading it. The map probably uses 32 today, but nothing in this class enforces that. If the map adds 1, adds 64, or adds more when a removal also compacts or rehashes, the snapshot and the map disagree. The very next call then hits CoroutineErrors.fail() even though nobody else touched the map.

Here is an example. Take a map holding keys a, b and c with modCount 0, so the snapshot is 0. A caller runs next(), which returns a, sets lastIndex to 0 and nextIndex to 1, and then calls remove(). The snapshot becomes 32. Suppose the map's removal moves its own count to 1. The following next() compares 1 with 32 and fails, so a plain "remove while iterating" loop breaks after its first removal. After the fix, the snapshot is read back from objectMap.modCount once the removal has run, so it is 1 as well. The next() call then goes ahead and returns whatever the map now holds at slot 0.

I prefer reading the count back to the other option the code suggests, which is a shared constant for the step. A constant would still tie this class to one detail of the map's bookkeeping. It would also still break if a removal ever bumped the count by a different amount. Reading the value after the call is always correct. It also needs no change to the order of the existing guard: the equality check and the "no calls to next()" check still run first, on the same values as today.

The second weakness is that remove() assumes the map really shrank. It removes by key, looked up from the slot it last returned. If that lookup somehow misses, the old code still decrements nextIndex, so the walk steps back over a slot that did not move. This can yield the same element twice, or loop if the caller removes each time. I capture objectMap.size before the call and compare it afterwards. If the size has not dropped, the iterator fails through CoroutineErrors.fail(), the same way it reports a concurrent change. This is a new failure a caller can see, but only in a case that was already broken.

While in that method I also set the position directly instead of decrementing it. The removed slot's index i is where the walk resumes: `nextIndex = i < objectMap.size ? i : -1`. Today nextIndex is lastIndex plus one, or -1 after the last element. So decrementing gave i in the first case and -2 in the second. The new expression gives i in the first case and -1 in the second. For the a, b, c example that means 0 after removing a. For removing c at slot 2, the old code gives -2 and the new code gives -1, since 2 is not below the new size 2. Both values leave hasNext() false, so callers see no difference. The end of the walk is now always marked by -1, matching the constructor and next(). The position also no longer depends on nextIndex having been left untouched. This holds whether the map compacts by shifting later slots down or by moving its last slot into the gap, because in both cases the unseen element lands at i.

The comment above the old decrement described the -2 case. Its replacement explains why the walk resumes at the freed slot. The class header claimed the iterator simply snapshots the count, so I extend it to say the snapshot is refreshed after the iterator's own removal. I also put a short note on the modCount field so the rule is stated where the field lives.

A test should iterate a map with several entries and remove every element through the iterator. It should check that no failure occurs and that the map ends up empty. It should also cover removing only the last element and then confirm hasNext() is false. The existing cases should still fail as before: a change to the map from outside during iteration, and a second remove() without a next() in between. Ideally the test would use a map whose removal bumps the count by something other than 32. That is the case the old arithmetic mishandled.

@@ -2,7 +2,8 @@
  * Walks an ObjectMap by slot index from 0 to size minus 1, returning the key for kind 0, an
  * EntryView over the slot for kind 1, or the value for any other kind. It snapshots the map's
  * modCount and fails on next or remove if the map has changed since, while its own remove deletes
- * through the map by the last returned key.
+ * through the map by the last returned key and then takes the map's new modCount as its snapshot,
+ * so removals made through the iterator never count as outside changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ObjectMap collection;
     public int nextIndex;
     public int lastIndex;
+    // The map's modCount as last seen by this iterator: taken at construction and refreshed after
+    // each removal made through remove().
     public int modCount;
     public final int kind;
     public final ObjectMap owner;
@@ -67,12 +70,19 @@
             // lastIndex is set back to -1 after each removal, so two removes without a next in
             // between fail this check.
             Checks.check("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-            modCount += 32;
             int i = lastIndex;
+            int sizeBefore = objectMap.size;
             objectMap.remove(objectMap.keys()[i]);
-            // nextIndex is lastIndex plus one here, or -1 after the last element, in which case it
-            // becomes -2 and hasNext stays false.
-            nextIndex--;
+            // Take the map's own count as the new snapshot rather than assuming how much a removal
+            // adds to it, so the next call to next or remove compares against the real value.
+            modCount = objectMap.modCount;
+            if (objectMap.size >= sizeBefore) {
+                CoroutineErrors.fail();
+                return;
+            }
+            // The map has put an element not yet returned into the freed slot, so the walk
+            // resumes there; if the removed slot was the last one, the walk is over.
+            nextIndex = i < objectMap.size ? i : -1;
             lastIndex = -1;
             return;
         }
